When a new PaymentTransactionStatus value is introduced, only the mapping to MappedStatus refuses to compile. The status colour, the processed payment value and the two "processed" flags each keep their own reading of the statuses, so they silently show red, null or false for it. Success is spelled out as SUCCESSFUL or SCHEDULED in five places, which can drift apart. Decide what each transaction status means once, have all five results follow that decision, and make an undecided status a compile error. Results for existing statuses stay the same, including the rule that an init error is FAILED unless its status is UNKNOWN.

The display values all answer questions about the same pair, the processor's state and its transaction status, but each lambda sorts the transaction statuses on its own. The pair SUCCESSFUL and SCHEDULED appears in PROCESSED_PAYMENT_VALUE, in IS_PROCESSED_SUCCESS, in IS_PROCESSED_OR_IN_REVIEW, in MAPPED_STATE and in STATUS_ICON_RES. Nothing connects these five spellings, so whoever changes what counts as success has to find every one of them.

The greater risk is a status that does not exist yet. MAPPED_STATE handles PROCESSED with a when that names every PaymentTransactionStatus, so a new value stops compilation there. The colour lookup ends in else -> R.color.red100, the payment value ends in else -> null, and the two flags test membership in a list. None of those four objects to a value it does not know.

Suppose a status meaning that the money is reserved joins the enum, and the maintainer follows the compiler to MAPPED_STATE and maps it to MappedStatus.SUCCESS. The file then compiles. For a PROCESSED processor with that status, the mapped status says success, while the colour is red100, IS_PROCESSED_SUCCESS is false and the payment value is null. The compiler gives no hint that three further answers are now wrong.

So the cause is that the meaning of a status is never stated on its own. It exists only as branches mixed with colours, booleans and MappedStatus values. I want one function that takes a PaymentTransactionStatus and returns its meaning, with no else branch, and I want the five lambdas to work from that meaning. The compiler then asks the question once, in the one place where the answer reaches everything.

The meanings follow from the groups that MAPPED_STATE already uses under PROCESSED. SUCCESSFUL and SCHEDULED become SETTLED, IN_REVIEW and FAILED keep their names, ERROR and UNKNOWN become UNCLEAR, and REGISTERED, CANCELLED and REFUNDED become NEUTRAL. This is the finest grouping that any of the five lambdas needs under PROCESSED. The colour and the flags only merge some of these groups, and they never split one.

I considered returning MappedStatus from the shared function instead of introducing TransactionOutcome. It would save an enum, but MappedStatus also has LOADING, which MAPPED_STATE derives from the processor's state and which no transaction status produces. The colour lookup would then need a branch for a case that cannot happen, or an else, and that else is exactly what I want to be rid of. A small private enum keeps every when both complete and honest.

Another option is a shared list holding SUCCESSFUL and SCHEDULED. That removes the repeated pair, but a new status would still fall quietly outside the list, so it cures only the smaller half of the problem. Replacing the else branches with full status lists in each lambda would catch new values, but the maintainer would then have to give the same answer five times, with five chances to disagree.

The init error branch needs care, because it does not fit the grouping. With INIT_ERROR, MAPPED_STATE gives UNKNOWN only for the status UNKNOWN and FAILED for everything else, and that includes ERROR. If I switched that branch to the outcome, INIT_ERROR with ERROR would become UNCLEAR and turn from FAILED into UNKNOWN. I therefore leave it comparing the status itself, and I say why in its comment, since folding it in looks like an obvious tidy-up. Its else stays as well, because "anything but UNKNOWN is a failure" is the rule there.

Take a PROCESSED processor whose status is ERROR. Today MAPPED_STATE gives MappedStatus.UNKNOWN, the colour is red100, both flags are false and the payment value is null. With the new code, outcomeOf returns UNCLEAR, which MAPPED_STATE turns into MappedStatus.UNKNOWN, the colour lookup into red100, the flags into false and the payment lookup into null. All five answers are the same as before.

Now take PROCESSED with REFUNDED. Today the mapped status is DEFAULT, while the colour falls through to red100. That combination looks odd, and someone may want to revisit it, but it is a question of design and not part of this work. NEUTRAL maps to DEFAULT in one place and is listed beside FAILED and UNCLEAR under red100 in the other, so the pairing survives and is now written down instead of hidden in an else.

For the flags, IS_PROCESSED_SUCCESS becomes a comparison with SETTLED, since success means exactly that outcome. IS_PROCESSED_OR_IN_REVIEW accepts two outcomes, so I write it as a when that lists all five, and a later outcome has to be placed there too. PROCESSED with IN_REVIEW still gives false for the first flag and true for the second. Both keep state == PaymentState.PROCESSED on the left of the &&, so the transaction status is still read only for a processed payment.

The exposed lambdas keep their names, parameter types and result types. PaymentStatusViewModel passes IS_PROCESSED_OR_IN_REVIEW to Transformations.map to fill showDetails, and that goes on working with the same values. The enum and the function are private to the file, so no caller can start to depend on the grouping.

One assumption deserves a check. outcomeOf takes a non-null status, whereas a membership test in a list would quietly answer false for null. The when in MAPPED_STATE already has no null branch for the same getTransactionStatus() call, so the value is probably never null for a processed payment. If getTransactionStatus() turns out to be a Java method without nullability annotations, its contract should be confirmed before this goes in.

A test should go through every PaymentTransactionStatus with the state PROCESSED and pin down all five results, since that table is what must not move. It should add INIT_ERROR with ERROR and with UNKNOWN, expecting FAILED and UNKNOWN from MAPPED_STATE and red100 from STATUS_ICON_RES in both cases, because that is where a careless merge would show. INIT_ERROR with SUCCESSFUL is worth a row too, as it gives FAILED together with white. The guarantee about new statuses needs no test, because the compiler enforces it.

@@ -20,6 +20,41 @@
 import com.jalviza.arrow.util.DecimalConstants
 import java.math.BigDecimal
 
+/**
+ * What a PaymentTransactionStatus means for the display, apart from the processor's state.
+ * The lambdas in PaymentStateMapper turn an outcome into a status, a colour, a flag or a value.
+ */
+private enum class TransactionOutcome {
+    SETTLED,
+    IN_REVIEW,
+    FAILED,
+    UNCLEAR,
+    NEUTRAL
+}
+
+/**
+ * The one place that decides what a transaction status means. MAPPED_STATE, STATUS_ICON_RES,
+ * PROCESSED_PAYMENT_VALUE, IS_PROCESSED_SUCCESS and IS_PROCESSED_OR_IN_REVIEW all follow it.
+ * There is no else branch, so a new PaymentTransactionStatus value stops this when compiling
+ * until its outcome is chosen.
+ */
+private fun outcomeOf(status: PaymentTransactionStatus): TransactionOutcome =
+    when (status) {
+        PaymentTransactionStatus.SUCCESSFUL,
+        PaymentTransactionStatus.SCHEDULED -> TransactionOutcome.SETTLED
+
+        PaymentTransactionStatus.IN_REVIEW -> TransactionOutcome.IN_REVIEW
+
+        PaymentTransactionStatus.FAILED -> TransactionOutcome.FAILED
+
+        PaymentTransactionStatus.ERROR,
+        PaymentTransactionStatus.UNKNOWN -> TransactionOutcome.UNCLEAR
+
+        PaymentTransactionStatus.REGISTERED,
+        PaymentTransactionStatus.CANCELLED,
+        PaymentTransactionStatus.REFUNDED -> TransactionOutcome.NEUTRAL
+    }
+
 internal object PaymentStateMapper {
     /**
      * Second step after MAPPED_STATE: LOADING and UNKNOWN share the looping animation and DEFAULT
@@ -104,12 +139,15 @@
             )
                 // Only SUCCESSFUL or SCHEDULED transactions expose processPayment; null data gives
                 // null, and data of another non-null type makes the cast throw ClassCastException.
-                when (getTransactionStatus()) {
-                    PaymentTransactionStatus.SUCCESSFUL, PaymentTransactionStatus.SCHEDULED -> {
+                when (outcomeOf(getTransactionStatus())) {
+                    TransactionOutcome.SETTLED -> {
                         (getProcessResponse().data as PaymentProcessingResult?)?.processPayment
                     }
 
-                    else -> null
+                    TransactionOutcome.IN_REVIEW,
+                    TransactionOutcome.FAILED,
+                    TransactionOutcome.UNCLEAR,
+                    TransactionOutcome.NEUTRAL -> null
                 }
             else null
         }
@@ -131,20 +169,17 @@
 
     @JvmField val IS_PROCESSED_SUCCESS = { processor: PaymentProcessor ->
         with(processor) {
-            val arr = listOf(
-                PaymentTransactionStatus.SUCCESSFUL,
-                PaymentTransactionStatus.SCHEDULED
-            )
             // Both conditions must hold: PROCESSED with IN_REVIEW or FAILED is false, as is any
             // state other than PROCESSED.
-            state == PaymentState.PROCESSED && getTransactionStatus() in arr
+            state == PaymentState.PROCESSED &&
+                outcomeOf(getTransactionStatus()) == TransactionOutcome.SETTLED
         }
     }
 
     @JvmField val MAPPED_STATE = { processor: PaymentProcessor ->
         with(processor) {
-            // There is no else branch, so a new PaymentState or PaymentTransactionStatus value
-            // stops this when compiling until it is mapped.
+            // There is no else branch, so a new PaymentState value stops this when compiling until
+            // it is mapped. A new PaymentTransactionStatus value stops outcomeOf instead.
             when (state) {
                 PaymentState.DEFAULT -> MappedStatus.DEFAULT
 
@@ -153,28 +188,25 @@
                 PaymentState.PROCESSING -> MappedStatus.LOADING
 
                 PaymentState.PROCESSED ->
-                    when (getTransactionStatus()) {
-                        PaymentTransactionStatus.SUCCESSFUL,
-                        PaymentTransactionStatus.SCHEDULED -> MappedStatus.SUCCESS
-
-                        PaymentTransactionStatus.ERROR,
-                        PaymentTransactionStatus.UNKNOWN -> MappedStatus.UNKNOWN
-
-                        PaymentTransactionStatus.IN_REVIEW -> MappedStatus.IN_REVIEW
-
-                        PaymentTransactionStatus.FAILED -> MappedStatus.FAILED
+                    when (outcomeOf(getTransactionStatus())) {
+                        TransactionOutcome.SETTLED -> MappedStatus.SUCCESS
+
+                        TransactionOutcome.UNCLEAR -> MappedStatus.UNKNOWN
+
+                        TransactionOutcome.IN_REVIEW -> MappedStatus.IN_REVIEW
+
+                        TransactionOutcome.FAILED -> MappedStatus.FAILED
 
                         // Registered, cancelled and refunded transactions fall back to the default
                         // fade-out look.
-                        PaymentTransactionStatus.REGISTERED,
-                        PaymentTransactionStatus.CANCELLED,
-                        PaymentTransactionStatus.REFUNDED -> MappedStatus.DEFAULT
+                        TransactionOutcome.NEUTRAL -> MappedStatus.DEFAULT
                     }
 
                 PaymentState.USER_CANCELLED -> MappedStatus.DEFAULT
 
                 // An init error with UNKNOWN transaction status stays UNKNOWN, which shows as the
-                // looping animation; any other status is FAILED.
+                // looping animation; any other status is FAILED. This compares the status itself,
+                // because the UNCLEAR outcome also covers ERROR, which has to be FAILED here.
                 PaymentState.INIT_ERROR -> when (getTransactionStatus()) {
                     PaymentTransactionStatus.UNKNOWN -> MappedStatus.UNKNOWN
                     else -> MappedStatus.FAILED
@@ -194,13 +226,14 @@
             when (state) {
                 PaymentState.PROCESSED,
                 PaymentState.INIT_ERROR ->
-                    when (getTransactionStatus()) {
-                        PaymentTransactionStatus.IN_REVIEW -> R.color.orange100
-
-                        PaymentTransactionStatus.SUCCESSFUL,
-                        PaymentTransactionStatus.SCHEDULED -> R.color.white
-
-                        else -> R.color.red100
+                    when (outcomeOf(getTransactionStatus())) {
+                        TransactionOutcome.IN_REVIEW -> R.color.orange100
+
+                        TransactionOutcome.SETTLED -> R.color.white
+
+                        TransactionOutcome.FAILED,
+                        TransactionOutcome.UNCLEAR,
+                        TransactionOutcome.NEUTRAL -> R.color.red100
                     }
 
                 PaymentState.INIT_FAILED,
@@ -214,13 +247,16 @@
 
     @JvmField val IS_PROCESSED_OR_IN_REVIEW = { processor: PaymentProcessor ->
         with(processor) {
-            val arr = listOf(
-                PaymentTransactionStatus.SUCCESSFUL,
-                PaymentTransactionStatus.SCHEDULED,
-                PaymentTransactionStatus.IN_REVIEW
-            )
             // Like IS_PROCESSED_SUCCESS, but IN_REVIEW also counts.
-            state == PaymentState.PROCESSED && getTransactionStatus() in arr
+            state == PaymentState.PROCESSED &&
+                when (outcomeOf(getTransactionStatus())) {
+                    TransactionOutcome.SETTLED,
+                    TransactionOutcome.IN_REVIEW -> true
+
+                    TransactionOutcome.FAILED,
+                    TransactionOutcome.UNCLEAR,
+                    TransactionOutcome.NEUTRAL -> false
+                }
         }
     }
 }
